The announcement list activity hides what it does behind layers of one-line forwarding methods. Swipe delete, popup delete, long press, the toolbar add button, the end of a refresh or load-more, and a failed delete each go through a private method that only calls another one. The empty onStop and onResume overrides only call super. The three live subscriptions are torn down by three copies of the same null-and-disposed check. Each gesture and stream should lead straight to the code that handles it, with identical behaviour, so the wiring can be read in one place.

Most of the callbacks in this activity make one extra hop before they do anything. The swipe listener calls onSwipeDelete, which drops its view argument and calls deleteAnnouncement. The popup's delete listener calls onDeleteClick, which also only calls deleteAnnouncement. The long-press lambda calls onItemLongClick, which calls showOperationPopup. The toolbar button calls onToolbarFunctionClick, which calls openReleaseActivity. activityCreate calls loadData, which only calls subscribe2. None of these wrappers adds a check or a side effect. They only lengthen the path a reader has to follow.

The Rx chains have the same shape. onRefresh's doFinally calls onRefreshDone, whose single line is chatAnnouncementRV.stopRefresh(). deleteAnnouncement's doOnError calls onDeleteError, whose single line shows the failure toast. onLoadMore's doFinally calls onLoadMoreError, whose single line is chatAnnouncementRV.onLoadMoreTryAgain(). That last name is also misleading. doFinally runs whether the request succeeds or fails, so a method called "onLoadMoreError" runs after every load-more. Putting the call inline makes it plain that resetting the footer to try-again is unconditional, and removes the wrong hint that it only happens on failure.

onStop and onResume are overrides whose bodies are only the super call. Dropping them leaves the inherited versions in place, so the lifecycle runs exactly as before, with one less thing to read past. Neither does anything on top of super today.

The subscription bookkeeping is the other source of repetition. Three Disposable fields are each assigned in subscribe2. onDestroy then repeats the same three-line block three times: if the field is not null and not disposed, dispose it. RxJava already ships a container for this case, CompositeDisposable, in the same io.reactivex.disposables package the file imports Disposable from. With one final field, each subscribe result goes into it, and onDestroy makes a single dispose() call. That call disposes every subscription that is still active and does nothing to ones that are already disposed, which is what the three guarded blocks did by hand. The null checks existed only because the fields could in principle be unset. A final field created with the activity is never null. The Disposable import then has no remaining use, so it is replaced by the CompositeDisposable import instead of sitting next to it.

One ordering question matters for the container. A CompositeDisposable that has already been disposed immediately disposes anything added to it afterwards. All three additions happen in activityCreate, long before onDestroy can run, and nothing is added to the container later in the life of the activity. So this case cannot come up here.

I looked at folding the three compose chains into one generic helper, since all three apply the same two CommonRxLifeCycle transformers. I am leaving them explicit. The stream types returned by getCommunityMap, getAllUserExVMs and getSubject, and the exact types the transformers return, are not established here. A generic helper would have to guess them, and a wrong guess does not compile. Only the bookkeeping around the chains is duplicated in a way I can remove safely. For the same reason the three consumers stay lambdas rather than method references. onCommunityLoaded and updateUsers take raw Map and List, the rest of the file uses lambdas throughout, and the short expression form already removes the braces. The subscribing method is renamed from subscribe2 to subscribeToChanges, because loadData no longer stands in front of it and "2" says nothing.

Methods that contain real logic stay as they are. onCommunityLoaded, updateUsers, onAnnouncementEvent, onRefreshResult, onRefreshError, onLoadMoreResult, onEmptyButtonClick and onRetryClick each make a decision or call more than one thing. Inlining them would only move that logic into lambdas and make it harder to read. The popup's OnOperationItemClickListener also stays, because the popup manager needs the full interface.

Here is one example. A long press on row 3 currently goes from the lambda to onItemLongClick(3, view) and then to showOperationPopup(3). Afterwards the lambda calls showOperationPopup(3) directly. The popup is built the same way, with the copy text of row 3, the delete option only for an owner or admin, and a delete listener that now calls deleteAnnouncement(3) without passing through onDeleteClick. A swipe on row 3 currently calls onSwipeDelete(v, 3) and then deleteAnnouncement(3). Afterwards it calls deleteAnnouncement(3). The rid sent to the server is the same either way.

Here is a second example. A delete that fails currently passes the error to doOnError, which calls onDeleteError(e). That shows announcement_list_delete_failed as a short toast, and then the error consumer prints the trace. Afterwards doOnError shows the same toast itself, with the activity as context, since this inside a lambda still refers to the activity, and the error consumer still prints the trace afterwards. When the activity is destroyed with all three streams live, the old code runs three guarded dispose calls. The new code makes one dispose() call on the container, which disposes the same three subscriptions.

Removing onToolbarFunctionClick changes only who calls openReleaseActivity. The listener still goes in only when the network is available and the user is owner or admin. The release screen still receives intent_community_id with the current communityId.

Every method being removed is private, apart from the two protected lifecycle overrides, so nothing outside the class can be calling the wrappers. Elsewhere in the program the activity is only started through an Intent built with AnnouncementListActivity.class. The class name, the intent_community_id extra and the public showEmptyView and showNetworkErrorView methods all stay the same, so those launchers are not affected. The view fields that the injector writes stay package-visible and unchanged.

Two comments need updating. The subscribe comment says each stream stores its Disposable so onDestroy can dispose it, which is no longer literally true. It now says each Disposable joins the shared container. The new field gets a short doc comment saying what it holds and when it is released, in the same style as the other field comments. The deleteAnnouncement comment ("On failure doOnError shows a toast and the error consumer then prints the trace") stays correct.

A test should pin down behaviour, not structure. A swipe and the popup's delete option on the same row should both request deletion of that row's rid. A long press should open the operation popup. The toolbar add button should start ReleaseAnnouncementActivity carrying the community id. The refresh indicator should stop after both a successful and a failed refresh. The load-more footer should end in the try-again state after both outcomes, as it does now. A failed delete should still show the toast. After onDestroy, none of the three subscriptions should deliver any more events.

@@ -37,7 +37,7 @@
 import io.jalnetix.sdk.dao.community.viewmodel.CommunityVM;
 import io.jalnetix.sdk.dao.user.viewmodel.UserExVM;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,9 +70,11 @@
      */
     private HashMap<Integer, UserExVM> userMap = new HashMap<>();
     private ChatItemPopupViewManager popupViewManager;
-    private Disposable communityDisposable;
-    private Disposable userDisposable;
-    private Disposable announcementDisposable;
+    /**
+     * Holds the community, user and announcement subscriptions so onDestroy can release them
+     * together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -85,64 +87,39 @@
         adapter = new AnnouncementAdapter(this, new ArrayList<>(), community);
         adapter.setCanSwipe(CommunityViewUtils.isOwnerOrAdmin(community));
         adapter.setUserMap(userMap);
-        adapter.setSwipeItemClickedListener((v, position) -> onSwipeDelete(v, position));
+        adapter.setSwipeItemClickedListener((v, position) -> deleteAnnouncement(position));
         // Plain item clicks do nothing, load-more calls back into this activity's onLoadMore, and
         // a long press opens the operation popup.
         chatAnnouncementRV.setAdapter(
                 adapter,
                 (position, view) -> ignoreItemClick(position, view),
                 this,
-                (position, view) -> onItemLongClick(position, view)
+                (position, view) -> showOperationPopup(position)
         );
         chatAnnouncementRV.setOnRefreshListener(this);
         checkNetworkAndRefresh();
-        loadData();
-    }
-
-    private void onSwipeDelete(Object v, int position){
-        deleteAnnouncement(position);
-    }
-
-    private void onItemLongClick(int position, View view) {
-
-        showOperationPopup(position);
-    }
-
-    @Override
-    protected void onStop() {
-
-        super.onStop();
-    }
-
-    private void loadData() {
-
-        subscribe2();
-    }
-
-    private void subscribe2() {
-
-        // Each of the three streams goes through the same two CommonRxLifeCycle transformers and
-        // stores its Disposable so onDestroy can dispose any that are still active.
-        communityDisposable = CommunityManager2.getInstance().getCommunityMap()
+        subscribeToChanges();
+    }
+
+    private void subscribeToChanges() {
+
+        // Each of the three streams goes through the same two CommonRxLifeCycle transformers, and
+        // its Disposable joins the shared container so onDestroy can dispose any that are still
+        // active.
+        disposables.add(CommunityManager2.getInstance().getCommunityMap()
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
                 .compose(CommonRxLifeCycle.schedulers())
-                .subscribe(map -> {
-                    onCommunityLoaded(map);
-                });
-
-        userDisposable = UserManager.getInstance().getAllUserExVMs()
+                .subscribe(map -> onCommunityLoaded(map)));
+
+        disposables.add(UserManager.getInstance().getAllUserExVMs()
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
                 .compose(CommonRxLifeCycle.schedulers())
-                .subscribe(list -> {
-                    updateUsers(list);
-                });
-
-        announcementDisposable = AnnouncementManager.getInstance().getSubject()
+                .subscribe(list -> updateUsers(list)));
+
+        disposables.add(AnnouncementManager.getInstance().getSubject()
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
                 .compose(CommonRxLifeCycle.schedulers())
-                .subscribe(announcementChange -> {
-                    onAnnouncementEvent(announcementChange);
-                });
+                .subscribe(announcementChange -> onAnnouncementEvent(announcementChange)));
     }
 
     private void onCommunityLoaded(Map map) throws Exception {
@@ -189,27 +166,11 @@
     }
 
     @Override
-    protected void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        if (communityDisposable != null && !communityDisposable.isDisposed()) {
-
-            communityDisposable.dispose();
-        }
-        if (userDisposable != null && !userDisposable.isDisposed()) {
-
-            userDisposable.dispose();
-        }
-        if (announcementDisposable != null && !announcementDisposable.isDisposed()) {
-
-            announcementDisposable.dispose();
-        }
+        // Disposes every subscription that is still active; ones already disposed are left alone.
+        disposables.dispose();
     }
 
     private void checkNetworkAndRefresh() {
@@ -244,14 +205,8 @@
         if (NetworkUtils2.isNetworkAvailable() && CommunityViewUtils.isOwnerOrAdmin(community)) {
 
             setToolbarFunctionDrawable(R.drawable.message_icon_notice_add);
-            setToolbarFunctionClicklistener(v -> onToolbarFunctionClick(v));
-        }
-    }
-
-
-    private void onToolbarFunctionClick(View v) {
-
-        openReleaseActivity();
+            setToolbarFunctionClicklistener(v -> openReleaseActivity());
+        }
     }
 
     private void openReleaseActivity() {
@@ -270,19 +225,12 @@
         AnnouncementManager.getInstance().listAnnouncements(communityId, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    onRefreshDone();
-                })
+                .doFinally(() -> chatAnnouncementRV.stopRefresh())
                 .subscribe((List<Announcement> list) -> {
                     onRefreshResult(list);
                 }, e -> {
                     onRefreshError(e);
                 });
-    }
-
-    private void onRefreshDone() throws Exception {
-
-        chatAnnouncementRV.stopRefresh();
     }
 
     private void onRefreshResult(List list) throws Exception {
@@ -321,20 +269,13 @@
         AnnouncementManager.getInstance().listAnnouncements(communityId, adapter.getLastCreatedTime())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    onLoadMoreError();
-                })
+                .doFinally(() -> chatAnnouncementRV.onLoadMoreTryAgain())
                 .subscribe((List<Announcement> list)->{
                     onLoadMoreResult(list);
 
                 }, e -> {
                     e.printStackTrace();
                 });
-    }
-
-    private void onLoadMoreError() throws Exception {
-
-        chatAnnouncementRV.onLoadMoreTryAgain();
     }
 
     private void onLoadMoreResult(List list) throws Exception {
@@ -483,18 +424,11 @@
         popupViewManager
                 .canCopy(true)
                 .canDeleteAnnou(canDeleteAnnounce)
-                .setOnDeleteAnnouClickListener(()->{
-                    onDeleteClick(position);
-                })
+                .setOnDeleteAnnouClickListener(() -> deleteAnnouncement(position))
                 .setCopyText(text)
                 .setOnOperationItemClickListener(l)
                 .rebuild();
         popupViewManager.onPopWindowShow();
-    }
-
-    private void onDeleteClick(int position){
-
-        deleteAnnouncement(position);
     }
 
     private void deleteAnnouncement(int position) {
@@ -507,16 +441,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
-                    onDeleteError(e);
+                    Toast.makeText(this, R.string.announcement_list_delete_failed, Toast.LENGTH_SHORT).show();
                 })
                 .subscribe(result -> {
                 }, e -> {
                     e.printStackTrace();
                 });
     }
-
-    private void onDeleteError(Throwable e) throws Exception {
-
-        Toast.makeText(this, R.string.announcement_list_delete_failed, Toast.LENGTH_SHORT).show();
-    }
 }
